A click listener whose number and owner do not belong together is built without complaint today, and the mistake shows only when somebody taps the view, as a ClassCastException far from the line that caused it. A mistyped number outside the known range goes the same way, because it lands in the questionnaire branch. We want such a mismatch refused when the listener is created, with an IllegalArgumentException naming the number, the type it needs and the type it got. Correct pairings, including out-of-range numbers used by the questionnaire screen, must behave as before. A null owner is still accepted at creation.

The listener is one class serving many screens. It stores an integer and an untyped object, and onClick switches on the integer to decide what the object should be cast to. The constructor takes an Object and an int, so the compiler has no opinion about whether the two belong together. The constructor comment says as much: nothing is validated, and a wrong pairing only fails when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is attached, but the ClassCastException appears inside onClick, after a tap, with a stack trace that starts at the view's click handling rather than at the screen's setup code. A button that is rarely pressed can carry a wrong number for a long time, since opening the screen and looking at it proves nothing.

The default branch widens the problem. Every integer outside 0 to 25 goes there and is cast to SNSQuestionnaireFragment. A slip such as 26 is therefore never reported as an unknown number; it turns into a cast failure that talks about a questionnaire, which is confusing for someone working on another screen.

I cannot close that hole by rejecting numbers outside the range. The questionnaire screen creates its listener with -1, so an out-of-range value is a legitimate way to reach that branch today. What can be required is that such a number comes with a questionnaire target. That keeps -1 working and still catches a stray 26 on anything else.

So the constructor needs to know which type each number expects. I put that in a private static method, requiredTargetType, which switches on the number and returns a class literal, with SNSQuestionnaireFragment as its default to mirror the default in onClick. A second small method, requireMatchingTarget, asks isInstance on that class and throws if the answer is no. The constructor calls it before assigning its fields, so a refused pairing never yields a listener.

The obvious alternative is to replace the integers with an enum or with a separate factory per screen, which would let the compiler do the checking. It is cleaner in the abstract, but callers construct this class directly with an integer, and they would all have to change. The need here can be met inside this class with the constructor signature untouched, so I prefer that. A map from number to class would also work, but it would reference every screen type as soon as the listener class initialises, whereas a switch only touches the literal for the number in hand.

The cost is that the expected types are written twice, once as casts in onClick and once in the new method. I accept this but want it stated where the next person will trip over it, so a comment at the head of the switch says the two must agree. Forgetting the second place is loud anyway: a new case without an entry falls to the default, which demands a questionnaire, so the first attempt to create that listener for another screen fails at once.

Take a concrete slip: a PersonalInfoFragment passed with 5, where 5 belongs to ReviewFragment. Under the present constructor both fields are simply assigned and the object exists; the failure waits for a tap. Under the new one, requiredTargetType(5) gives ReviewFragment.class, isInstance returns false unless the two classes are related by inheritance, which they probably are not, and an IllegalArgumentException is thrown whose text carries the number 5 and both class names. The stack trace points at the line that made the mistake.

For a correct example, take the questionnaire fragment with -1. Today the constructor stores both, and a click reaches the default branch. Afterwards requiredTargetType(-1) falls to its default, isInstance is true, the fields are assigned as before, and the click runs the same statements. The other callers I know of pass themselves with 3, 5, 7, 12, 21, 22 and 23, and each of those agrees with its entry.

Subclasses matter, which is why I use isInstance and do not compare classes for equality. BaseWalletFragment, the type for 20, is by its name probably meant to be extended, and a cast accepts any subclass. The check has to accept exactly what a cast accepts, or a working screen would start to fail on opening.

A cast also accepts null, and isInstance does not, so null needs its own decision. I let it through. The present constructor takes a null target silently, and the aim here is mismatched types, not missing owners. Refusing null would be a further change in behaviour that nobody needs for this purpose, so the condition tests for null first and the comments say it is not rejected.

Number 6 is the one place where the constructor cannot promise everything. Its target is an AdapterDelegateViewBindingViewHolder, and the branch then casts the holder's item to ReviewFragment.ReviewFileItem. The item is read through getItem at click time, and a holder has probably not been bound when the listener is attached, so checking it earlier would be wrong. The check covers the holder only, and I say so in the comment beside that branch.

Several comments become false with this and have to move along: the file header, which promises a ClassCastException on click, the constructor's own comment, and the remark in the default branch. The field comment on target can now say that its type has already been checked. The visible trade-off is that a screen with a wrong pairing now fails while it is being set up, even if its button would never have been pressed. That is the intent, since it makes the error hard to miss during development.

A test should pin down four things. Each number from 0 to 25 accepts an instance of its own type, and a number outside that range, -1 for instance, accepts a questionnaire fragment. A mismatched pair, and an out-of-range number with any other screen, throw IllegalArgumentException from the constructor with the number and both class names in the text. A subclass of a listed type is accepted. A null target still constructs. The first of these is the most valuable, because it guards the table against drifting away from the casts.

@@ -3,9 +3,10 @@
  * type each branch expects and calling into that fragment, dialog, activity, view holder or
  * service. Most branches navigate, dismiss a dialog, set a fragment result, start an intent or
  * update view model state. Kinds 7 and 14 also send analytics events. Kind and target are fixed in
- * the constructor, so the creator must pair each kind with a matching target type, or the cast
- * throws ClassCastException on click. Any kind not matched by 0 to 25 falls through to the
- * questionnaire branch.
+ * the constructor, which throws IllegalArgumentException when the target is not of the type that
+ * the kind's branch casts to; requiredTargetType lists that type for every kind. Any kind not
+ * matched by 0 to 25 falls through to the questionnaire branch and so needs a questionnaire
+ * target. A null target is not rejected and only fails once a click uses it.
  */
 package app.observers3;
 
@@ -92,6 +93,7 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the screen and {@code target} is its owner.
+ * A kind and a target that do not belong together are refused when the listener is created.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
@@ -100,7 +102,8 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and acts on; its required type depends on kind.
+     * The object the chosen branch casts and acts on; its required type depends on kind. The
+     * constructor has already checked that type, so the cast of target in onClick holds.
      */
     public final Object target;
 
@@ -108,6 +111,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The type each case casts target to must be the one requiredTargetType returns for that
+        // kind. A new case needs an entry there too, or its listeners cannot be created.
         switch (kind) {
             // While the payment step shows, the click returns to the address step; otherwise it
             // leaves the form.
@@ -168,7 +173,8 @@
                 return;
             case 6:
                 // Here the target is a list view holder rather than a fragment, and the click runs
-                // the bound review item's own onClick.
+                // the bound review item's own onClick. Only the holder's type is checked when the
+                // listener is created; the item is read and cast here, at click time.
                 ReviewFragment.ReviewFileItem reviewFileItem = (ReviewFragment.ReviewFileItem) ((AdapterDelegateViewBindingViewHolder) target).getItem();
                 reviewFileItem.onClick.invoke();
                 return;
@@ -415,9 +421,10 @@
             default:
                 SNSQuestionnaireFragment questionnaireFragment = (SNSQuestionnaireFragment) target;
                 SNSQuestionnaireFragment.Companion questionnaireCompanion = SNSQuestionnaireFragment.Companion;
-                // Any kind outside 0 to 25 lands here, so the target must be an
-                // SNSQuestionnaireFragment. The follow-up call runs only when the check on the
-                // fragment returns true.
+                // Any kind outside 0 to 25 lands here. The constructor accepts only an
+                // SNSQuestionnaireFragment for those kinds, so a mistyped kind on another screen
+                // is refused before it can be clicked. The follow-up call runs only when the check
+                // on the fragment returns true.
                 if (questionnaireFragment.r(null)) {
                     questionnaireFragment.n().k(true);
                     return;
@@ -427,11 +434,90 @@
     }
 
     /**
-     * Nothing is validated here, so a kind paired with the wrong target type only fails when the
-     * view is clicked.
+     * Pairs a kind with its target.
+     *
+     * @throws IllegalArgumentException if target is not of the type the kind's branch works on
      */
     public SwitchClickListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Accepts what the cast in onClick accepts: the required type, any subclass of it, and null.
+     * Everything else is reported here, where the wrong pair is created, and not on a later click.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                + requiredType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the onClick branch for this kind casts its target to. The cases mirror
+     * those of onClick, including the default for every kind outside 0 to 25.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrimerBuyFormFragment.class;
+            case 1:
+                return AddressFragment.class;
+            case 2:
+                return IdentityDocumentFragment.class;
+            case 3:
+                return PersonalInfoFragment.class;
+            case 4:
+                return ContactUsFragment.class;
+            case 5:
+                return ReviewFragment.class;
+            case 6:
+                // The holder of a review item, not the review screen itself.
+                return AdapterDelegateViewBindingViewHolder.class;
+            case 7:
+                return MarketSortFragment.class;
+            case 8:
+                return EmailConfirmationDialog.class;
+            case 9:
+                return EmailVerificationFragment.class;
+            case 10:
+                return QRScannerActivity.class;
+            case 11:
+                return SendOffchainFragment.class;
+            case 12:
+                return SendOwnAddressFragment.class;
+            case 13:
+                return RenbeNiaDialogFragment.class;
+            case 14:
+                return Setup2FACodeFragment.class;
+            case 15:
+                return ViewCallbacks.class;
+            case 16:
+                return TransactionCreatedFragment.class;
+            case 17:
+                return TransactionDetailedFragment.class;
+            case 18:
+                return TransfersFragment.class;
+            case 19:
+                return AppUpdateService.class;
+            case 20:
+                return BaseWalletFragment.class;
+            case 21:
+                return CameraFragment.class;
+            case 22:
+                return CameraPermissionFragment.class;
+            case 23:
+                return DateFieldView.class;
+            case 24:
+                return TermsAndConditionsFragment.class;
+            case 25:
+                return SnsFragment.class;
+            default:
+                return SNSQuestionnaireFragment.class;
+        }
+    }
 }
